The add-on list screen fails badly when its launch arguments are wrong. Opened without the argument bundle, it dies with a bare NullPointerException. A caller passing a List that is not an ArrayList gets a ClassCastException. Opened with neither a main product nor a reservation order, it goes on and later forwards nothing useful. The screen should accept any List, and otherwise fail at once with a message that names what is missing.

Today loadArguments reads the "args" bundle from the intent and uses it straight away. If the activity is started in any other way than through the two static launchers, `args` is null and the first `args.getSerializable` call throws a NullPointerException. That stack trace says nothing about the real cause. The extra list is also cast directly to `ArrayList<CheckProduct>`, and a comment in startWithProduct warns callers to pass an ArrayList. The launchers take a plain `List`, though. A caller that passes, say, `Arrays.asList(a, b)` gets that list serialized and rebuilt as the same non-ArrayList type, so the cast throws a ClassCastException inside initBody. Neither failure says which launch contract was broken.

There is also a silent case. The screen has two modes: one carries `checkProduct` and the other carries `resvOrder`. If both come back null, nothing stops the screen from showing. The next button then calls openOrderDetail with a null product and no reservation order. The bad arguments only show up on a later screen, far from where the mistake was made.

I want loadArguments to check its inputs and raise an IllegalStateException whose message names the problem. That means a missing "args" bundle, a missing or non-List "extraList" (the message reports the class it actually got), and the case where neither a checkProduct nor a resvOrder is present. For the list, I copy whatever List comes back into a fresh ArrayList rather than casting. Any List type then works, and the confirm handler keeps indexing an ArrayList whose positions match the adapter rows.

I considered showing a toast and finishing quietly. No string resource exists for such a message, and a quiet finish would hide what is really a programming error in the caller. A loud failure at the moment of launch is the more useful signal. The comment in startWithProduct that tells callers to pass an ArrayList becomes false, so I rewrite it to say that any Serializable List is accepted.

With the new lines, an intent without "args" produces "ExtraListActivity has no "args" bundle; start it with startWithProduct or startForResvOrder" instead of an NPE. A first booking that passes `Arrays.asList(p1, p2)` now shows both rows instead of crashing. The two existing callers keep their behaviour: the first-booking path supplies a checkProduct, and the reservation path supplies a resvOrder, so neither hits the new check. A caller that sends a null extra list used to reach `adapter.setData(null)` and crash on confirm; it now fails early with a clear message. Tests should pin down each of the three messages and check that a non-ArrayList input loads with its order intact.

@@ -89,8 +89,8 @@
                                         String groupBatchId, String place) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("checkProduct", checkProduct);
-        // loadArguments casts this back to ArrayList, so callers should pass an ArrayList rather
-        // than another List type.
+        // loadArguments copies whatever List comes back into a new ArrayList, so any Serializable
+        // List type is accepted here.
         bundle.putSerializable("extraList", (Serializable) extraList);
 
         // Hospital and batch ids are stored only when non-empty, so an empty id comes back as null
@@ -150,10 +150,23 @@
     private void loadArguments() {
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("args");
-        extraList = (ArrayList<CheckProduct>) args.getSerializable("extraList");
+        if (args == null) {
+            throw new IllegalStateException("ExtraListActivity has no \"args\" bundle; "
+                    + "start it with startWithProduct or startForResvOrder");
+        }
+        Serializable extras = args.getSerializable("extraList");
+        if (!(extras instanceof List)) {
+            throw new IllegalStateException("ExtraListActivity expects a List under \"extraList\" but got "
+                    + (extras == null ? "null" : extras.getClass().getName()));
+        }
+        extraList = new ArrayList<>((List<CheckProduct>) extras);
         checkProduct = (CheckProduct) args.getSerializable("checkProduct");
         hospitalId = args.getString("hospitalId");
         resvOrder = (ResvOrder) args.getSerializable("resvOrder");
+        if (checkProduct == null && resvOrder == null) {
+            throw new IllegalStateException("ExtraListActivity needs either a checkProduct "
+                    + "(startWithProduct) or a resvOrder (startForResvOrder)");
+        }
         groupBatchId = args.getString("GROUP_BATCH_ID");
         finishPageFlag = args.getString("EXTRA_LIST_PAGE_FINISH");
         // Absent in the startWithProduct mode, so the default of true keeps the button visible.
